The fling handling in the swipe listener states its rule for what counts as a swipe twice, once for each axis, and carries a mutable result flag through nested conditions to report the outcome. Someone adjusting the rule has to change both copies alike, and a slip would make horizontal and vertical swipes behave differently without any warning. The rule should be stated once, and it should be easy to see which outcome each axis leads to. Swipe detection, the hooks that get called, the returned values and the handling of exceptions must all stay as they are.

The onFling method does three jobs in one nested block. It works out the displacement between the two events, picks the axis with the larger displacement, and then decides whether the movement is long and fast enough to call a hook. The third job is written out twice: once with diffX and velocityX, once with diffY and velocityY. Apart from the variable names, the two conditions are the same expression against SWIPE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD.

That duplication is the real weakness. The limits are shared constants, so changing a number already affects both axes, but the shape of the rule is not shared. Making a comparison inclusive, or requiring only one of the two limits, means touching two lines that sit far enough apart for one to be missed. Nothing would fail to compile; one axis would simply respond differently from the other.

The result flag adds a smaller cost. It starts as false, is set to true at the end of each accepted branch, and is returned after the catch. To know what a given fling returns, I have to follow it through three levels of conditions and then past the exception handler. Every path has a definite answer at the point where it is decided, so returning there says the same thing more directly.

I want the rule in one small predicate, isSwipe, taking a travel and a velocity and comparing the absolute value of each with its limit. It belongs right beneath the two constants, since it is the only thing that needs them. Each axis then gets its own private method, dispatchHorizontal or dispatchVertical, which returns false when the predicate rejects the movement and otherwise calls one of its two hooks and returns true. What remains in onFling is the choice of axis.

I considered going further and folding both axes into one method that takes the two hooks as Runnable arguments. That would remove the last bit of similarity, but it would hide four plain method calls behind callback objects, and the sign convention would be harder to follow because positive means right on one axis and bottom on the other. Two short methods with the hook names spelled out read better. Extracting only the predicate would also be possible, but the flag and most of the nesting would survive.

The new methods stay private and inside GestureListener rather than moving to the outer class. ViewUtil subclasses OnSwipeTouchListener anonymously and passes it to setOnTouchListener, so the outer class is what other code extends. Keeping the helpers inside the private inner class leaves that surface as it is: the constructor and the hooks are not involved, and there is nothing new for a subclass to notice.

Exceptions need the most care. Today the hooks run inside the try block, and result only becomes true after a hook returns, so a hook that throws leads to a printed stack trace and a return value of false. The dispatch calls therefore have to stay inside the same try, and the catch has to return false itself. The same path covers a failure while reading coordinates, for example if the first event is null: getY throws before any axis is chosen, the trace is printed, and the answer is false both before and after. The comment in the catch mentions result by name, so it has to be reworded along with the flag's removal.

Take a fling with diffX 150, diffY 40 and velocityX 300. Under the present lines 150 exceeds 40, so the horizontal branch runs; 150 and 300 both exceed 100, onSwipeRight is called, result becomes true and is returned. Under the new lines the same axis is chosen, isSwipe(150, 300) is true, the positive diffX selects onSwipeRight, and true comes straight back. With diffX at -80 and diffY still 40, the horizontal branch is chosen again, but 80 does not exceed 100, so both forms call nothing and return false.

The boundaries must not move either. Both comparisons are strict, so a travel of exactly 100 pixels is not a swipe, and neither is a velocity of exactly 100; the predicate keeps the strict form. The axis choice is also strict, which sends equal displacements to the vertical side, and I leave that condition as it stands. The remark that screen Y grows downward explains why a positive diffY means bottom, so it should travel with that decision into the vertical method instead of being lost.

A test for this should pin behaviour rather than structure: one accepted fling per direction, each checking that exactly one hook runs and that true is returned. Beyond those, the useful cases are a travel of exactly 100 on each axis, a long but slow movement, a diagonal with equal displacements, and a hook that throws, which must yield false. Running the same limit cases on both axes is what would show that they obey a single rule.

@@ -33,6 +33,14 @@
         private static final int SWIPE_VELOCITY_THRESHOLD = 100;
 
         /**
+         * The one rule for both axes: travel and velocity must each exceed their limit, in either
+         * direction.
+         */
+        private boolean isSwipe(float diff, float velocity) {
+            return Math.abs(diff) > SWIPE_THRESHOLD && Math.abs(velocity) > SWIPE_VELOCITY_THRESHOLD;
+        }
+
+        /**
          * Claiming every down event keeps the view receiving the moves and the up event that make
          * up a fling.
          */
@@ -43,7 +51,6 @@
 
         @Override
         public boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent1, float velocityX, float velocityY) {
-            boolean result = false;
             try {
                 float diffY = motionEvent1.getY() - motionEvent.getY();
                 float diffX = motionEvent1.getX() - motionEvent.getX();
@@ -51,32 +58,43 @@
                 // Example: diffX 150, diffY 40 and velocityX 300 call onSwipeRight, while diffX
                 // -80 stays under the threshold and returns false.
                 if (Math.abs(diffX) > Math.abs(diffY)) { //eje x, izquierda/derecha
-                    if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
-                        if (diffX > 0) {
-                            onSwipeRight();
-                        } else {
-                            onSwipeLeft();
-                        }
-                        result = true;
-                    }
+                    return dispatchHorizontal(diffX, velocityX);
                 } else { //eje y, arriba/abajo
-                    if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
-                        // Screen Y grows downward, so a positive diffY means a swipe toward the
-                        // bottom.
-                        if (diffY > 0) {
-                            onSwipeBottom();
-                        } else {
-                            onSwipeTop();
-                        }
-                        result = true;
-                    }
+                    return dispatchVertical(diffY, velocityY);
                 }
             } catch (Exception e) {
-                // The exception is only printed and result stays false, so the fling counts as
+                // The exception is only printed and the answer is false, so the fling counts as
                 // unhandled.
                 e.printStackTrace();
+                return false;
             }
-            return result;
+        }
+
+        /** Calls the right or left hook for a swipe; returns false if the fling is not one. */
+        private boolean dispatchHorizontal(float diffX, float velocityX) {
+            if (!isSwipe(diffX, velocityX)) {
+                return false;
+            }
+            if (diffX > 0) {
+                onSwipeRight();
+            } else {
+                onSwipeLeft();
+            }
+            return true;
+        }
+
+        /** Calls the bottom or top hook for a swipe; returns false if the fling is not one. */
+        private boolean dispatchVertical(float diffY, float velocityY) {
+            if (!isSwipe(diffY, velocityY)) {
+                return false;
+            }
+            // Screen Y grows downward, so a positive diffY means a swipe toward the bottom.
+            if (diffY > 0) {
+                onSwipeBottom();
+            } else {
+                onSwipeTop();
+            }
+            return true;
         }
     }
 
